When a business-logic call fails partway through its setup, the proxy can remove context it never installed. If building or pushing the runtime context fails, the caller's own entry is popped off the context stack. If pushing the contribution metadata fails, the caller's metadata is popped. In "suspend" mode, a failed transaction begin is still followed by a metadata pop and a rollback. After one such failure the thread's data context is left inconsistent for every later call. Cleanup should undo only what was actually set up, and a transaction that was begun should always be ended.

The invoke method with three arguments builds a fresh business-logic instance and sets up three things around the call. It pushes a RuntimeContext onto the context stack, pushes the owning contribution's metadata, and in "suspend" mode begins a transaction on the real transaction manager. Each of these is meant to be undone in a finally block. The trouble is where each setup step sits relative to the try it belongs to. In every case the setup is the first statement inside the try, not the last statement before it. So the matching finally runs even when the setup itself threw.

Take the outer context first. Inside the outer try, the code fetches the context with get__context, sets its name and process name, and only then pushes it. The outer finally pops the context stack without any condition. If get__context returns null, setName throws a NullPointerException. If getQName or getProcessName fails, or the push itself throws, the finally still pops. What it pops is the caller's entry. Suppose the stack holds [A] when invoke is called and get__context returns null. Today the NullPointerException leaves the stack empty. With the fix it should propagate and leave [A] in place.

The same pattern occurs three times for the contribution metadata. In the access-out branch and the plain join branch, pushContributionMetaData is the first line of a try whose finally calls popContributionMetaData. A push that fails is therefore followed by a pop of whatever metadata the caller had installed.

The suspend branch is the worst case. Inside the try it calls begin(new int[] { 4 }) first, then pushes the metadata. The catch marks failed as true, and the finally pops the metadata and then rolls back or commits. If begin throws, nothing was pushed and no new transaction exists, yet the finally pops the caller's metadata and calls rollback on the real transaction manager. That rollback probably either throws and hides the original exception, or acts on a transaction this call never started. Both outcomes are wrong.

The simplest fix, and the one the code's own layout points to, is to move each setup step in front of the try that guards it. The try is then entered only once the thing it cleans up really exists. For the outer context, I move the three preparation lines and the push above the outer try. A failure there leaves the stack untouched and propagates unchanged. Once the push succeeds, the outer finally pops exactly that entry on every path, as before. Instantiation still happens first, so the existing remark that instantiation errors propagate before the stack is touched stays true.

For the access-out and join branches, the metadata push also moves just in front of its try. The try then holds only loading the handlers, setting them and invoking, so the pop in finally always matches a real push. The redundant catch-and-rethrow blocks stay. They change nothing, and removing them is not part of this fix.

The suspend branch needs slightly more, because two resources with a fixed order are involved. I move begin in front of the try, so a failed begin simply propagates with nothing to clean up. The metadata push stays inside the try, because a failed push after a successful begin must still roll the transaction back. The catch sets failed, so that path ends in rollback. I record whether the push succeeded in a local flag, and the finally pops the metadata only when that flag is set.

I considered moving the push out of the try in the suspend branch as well, as in the other branches. That would leave the begun transaction dangling whenever the push throws, so a flag is the right tool there. I also considered flags everywhere instead of moving statements. For the single-resource cases, reordering is shorter and makes the invariant plain from the structure.

One more gap in the suspend finally deserves closing while I am restructuring it. Today, if popContributionMetaData throws, the commit or rollback below it never runs. Wrapping the conditional pop in an inner try whose finally holds the commit-or-rollback keeps the existing order: metadata first, then the transaction. It also guarantees that a begun transaction is always ended. If the business logic succeeded and only the pop failed, the transaction commits and the pop's exception propagates. That matches the stated rule of committing when the business logic succeeded.

Several comments become false and need fixing. The comment on the outer push says it is pushed first inside the outer try, which will no longer be so. The suspend comment says the transaction is begun and ended in finally, and now it needs to say the begin happens before the try. The comment about popping the metadata before committing should mention that the pop is conditional. The header says every push is popped in a finally block, and it should say that only successful pushes are popped. The comment on the outer finally stays true as written.

Nothing a caller relies on changes when everything succeeds. Results, the exception codes 16100051 and 16100052, the "join" default and the two-argument overload behave as before. On failure paths, the exceptions thrown are the same ones, or the original exception instead of a follow-on one from a bogus rollback. The only visible difference is that the caller's stack and metadata stay as they were.

A test should make get__context fail and check that the context stack depth is unchanged after the exception. It should make the transaction manager's begin throw in suspend mode and check three things: the caller's contribution metadata is still current, rollback is never called, and the begin exception is what surfaces. It should make pushContributionMetaData throw in join mode and check that the previous metadata survives while the runtime context is still popped. Finally, it should pin the happy path in each mode: after a normal return, the stack depth and the current metadata equal what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Runs a Java business-logic class on each call: invoke makes a fresh instance of the target
  * class, pushes its runtime context, installs the owning contribution's metadata and the current
- * handlers, then calls it. Every push is popped in a finally block. The mode string selects
+ * handlers, then calls it. Every push that succeeds is popped in a finally block, and nothing that
+ * was never pushed is popped. The mode string selects
  * between a separate transaction ("suspend"), running outside any transaction when the class
  * allows it, or requiring that no transaction be active ("join"). Parameter and return variable
  * descriptions come from one lazily cached instance.
@@ -72,15 +73,16 @@
 		// A new instance per call, so object state is not shared between calls; instantiation
 		// errors propagate before the context stack is touched.
 		IJavaBL javaBL = (IJavaBL) targetClass.newInstance();
+		// The context is prepared and pushed before the outer try, so a failure while preparing
+		// or pushing it leaves the stack untouched, and the final finally pops only this entry on
+		// every later return or throw.
+		RuntimeContext runtimeContext = ((AbstractJavaBL) javaBL).get__context();
+		runtimeContext.setName(((AbstractJavaBL) javaBL).getQName());
+		runtimeContext.setProcessName(((AbstractJavaBL) javaBL).getProcessName());
+		DataContextManager.current().getContextStack()
+				.push(runtimeContext);
 		Object[] outputs;
 		try {
-			RuntimeContext runtimeContext = ((AbstractJavaBL) javaBL).get__context();
-			runtimeContext.setName(((AbstractJavaBL) javaBL).getQName());
-			runtimeContext.setProcessName(((AbstractJavaBL) javaBL).getProcessName());
-			// Pushed first inside the outer try, so the final finally pops this entry on every
-			// return or throw.
-			DataContextManager.current().getContextStack()
-					.push(runtimeContext);
 			javaBL.setComponent(component);
 			ContributionMetaData currentContext = null;
 			currentContext = DataContextManager.current()
@@ -96,14 +98,18 @@
 				joinOrSuspend = "join";
 			}
 			if ("suspend".equals(joinOrSuspend)) {
-				// Suspend mode begins its own transaction with the flag array shown and ends it in
-				// finally, committing when the business logic succeeded and rolling back when it threw.
+				// Suspend mode begins its own transaction with the flag array shown before entering
+				// the try, so a failed begin leaves nothing to end. Once begun, the transaction is
+				// ended in finally, committing when the business logic succeeded and rolling back
+				// when it or the metadata push threw.
+				((AbstractJavaBL) javaBL).get_eosInternal().getTxProxy()
+						.getRealTM().begin(new int[] { 4 });
 				boolean failed = false;
+				boolean metaDataPushed = false;
 				try {
-					((AbstractJavaBL) javaBL).get_eosInternal().getTxProxy()
-							.getRealTM().begin(new int[] { 4 });
 					DataContextManager.current().pushContributionMetaData(
 							contributionMetaData);
+					metaDataPushed = true;
 					loadOrRefreshHandlers(javaBL);
 					javaBL.setHandlers(handlers);
 					Object[] results = javaBL.invoke(params);
@@ -112,14 +118,20 @@
 					failed = true;
 					throw e;
 				} finally {
-					// The metadata is popped before the transaction is committed or rolled back.
-					DataContextManager.current().popContributionMetaData();
-					if (failed) {
-						((AbstractJavaBL) javaBL).get_eosInternal().getTxProxy()
-								.getRealTM().rollback();
-					} else {
-						((AbstractJavaBL) javaBL).get_eosInternal().getTxProxy()
-								.getRealTM().commit();
+					// The metadata is popped, if it was pushed, before the transaction is committed
+					// or rolled back; the transaction is ended even when that pop throws.
+					try {
+						if (metaDataPushed) {
+							DataContextManager.current().popContributionMetaData();
+						}
+					} finally {
+						if (failed) {
+							((AbstractJavaBL) javaBL).get_eosInternal().getTxProxy()
+									.getRealTM().rollback();
+						} else {
+							((AbstractJavaBL) javaBL).get_eosInternal().getTxProxy()
+									.getRealTM().commit();
+						}
 					}
 				}
 			}
@@ -133,9 +145,11 @@
 			// A class that allows access outside a transaction runs here whatever the current
 			// transaction status.
 			if (javaBL.isAccessOutTransaction()) {
+				// Pushed before the try so that a failed push is not followed by a pop of the
+				// caller's metadata.
+				DataContextManager.current().pushContributionMetaData(
+						contributionMetaData);
 				try {
-					DataContextManager.current().pushContributionMetaData(
-							contributionMetaData);
 					loadOrRefreshHandlers(javaBL);
 					javaBL.setHandlers(handlers);
 					Object[] results = javaBL.invoke(params);
@@ -153,9 +167,10 @@
 						ExceptionConstant.EOSEngineRuntimeException_16100051,
 						new Object[] { javaBL.getQName() });
 			}
+			// As above, the metadata is pushed before the try so only a successful push is popped.
+			DataContextManager.current().pushContributionMetaData(
+					contributionMetaData);
 			try {
-				DataContextManager.current().pushContributionMetaData(
-						contributionMetaData);
 				loadOrRefreshHandlers(javaBL);
 				javaBL.setHandlers(handlers);
 				Object[] results = javaBL.invoke(params);
